PersonalCoachManager answers the question whether the personal coach is on with a bare true or false. Several unrelated checks end in the same false: an unsupported anonymous user, a missing access token, the local setting, the remote config, a spot or local CDN connection, or no network. A screen therefore cannot tell the learner what stands in the way. Callers should be able to learn the first reason, whether it concerns only the current connection, and the last known answer, including that none exists yet. isEnabled and reminder scheduling must keep their present results.

isEnabled takes the active user from userObservable and runs one long && chain over it. The chain covers the user type, the access token, the coach configuration, the spot server, the local CDN, the spot client and the network. The result goes into the private field enabled and is emitted. Everything the chain learns on the way is dropped, because a Boolean has no room for it.

That loss matters because the failures call for different responses. A learner who is offline can reconnect, and a user without an access token probably has to sign in. Nobody on the device can do anything about a coach that is switched off in the remote config. The chapter view model asks isEnabled and passes its result on, so all it ever has is true or false.

Take a registered user with a token, both configuration flags on, no spot or CDN connection, and no network. Today every operand up to networkManager.isConnected() holds, that last one is false, and isEnabled emits false. With the new code the user and configuration checks find nothing, the connection check returns Availability.OFFLINE, fetchAvailability emits OFFLINE, and isEnabled still emits false.

Now take an anonymous user while anonymous AI is disabled in the remote config. Today supportsUserType returns false, the chain stops there, and isEnabled emits the same false as in the offline case. With the new code fetchAvailability emits ANONYMOUS_USER_NOT_SUPPORTED, and no token, configuration or connection check runs, just as before. These two inputs become distinguishable for anyone who asks for the reason, and remain identical for anyone who asks only isEnabled.

I represent the answer as an enum with AVAILABLE and one constant per kind of obstacle. A nullable reason next to a Boolean would allow contradictory pairs, such as enabled together with a reason. A text message would put wording and translation into a manager class. An enum lets the screen pick its own wording and lets Kotlin callers cover every case in a when expression.

The order of the checks is part of the behaviour, so I keep it. I split the chain into three groups, findUserBlocker, findConfigBlocker and findConnectionBlocker, and join them with the elvis operator. Each returns null when it finds nothing, so the next group runs only if the previous one passed. This gives the same short-circuiting as the && chain, and AVAILABLE comes out only when all three return null.

Within the connection group I keep the sequence of isConnectedToSpotServer, isLocalCdnConnected, spotClient.isConnected and the network check. The first and third probably ask about the same thing, so merging them is tempting. The chain evaluates both today, however, and the injected spotClient might differ from what isConnectedToSpotServer consults, so dropping one could change a result. Both map to CONNECTED_TO_SPOT, which keeps the overlap out of the public answer.

The configuration check needs a finer split than it has now. isCoachConfigEnabled returns the remote flag when the local setting is on, and otherwise returns the local setting itself, which is false at that point. I move the decision into findConfigBlocker, which reports DISABLED_IN_SETTINGS before it ever reads the remote flag, and DISABLED_REMOTELY when only the remote flag is off. isCoachConfigEnabled becomes a test for null. isFeatureAvailable, which returns its value, gives the same answer for every combination of the two flags.

Reporting only the first obstacle is a deliberate limit. Collecting all of them would mean running checks that are skipped today, for example connection checks for a user who has no token. One reason is also what a screen can sensibly show. The cost is that a user who fixes one obstacle may then meet another, and the documentation of the enum says that it holds the first reason found.

The fixed order gives the connection reasons a useful property. Because connection checks run last, a result such as OFFLINE implies that the user and the configuration have already passed. I expose this as dependsOnConnection on the enum, true for the two spot and CDN constants and for OFFLINE. A screen can then keep the coach entry in place with a hint in those cases and hide it in the others, without maintaining its own list of constants.

The stored Boolean has the same weakness as the emitted one, since its initial false means both never checked and checked and refused. I replace it with lastAvailability, which is null until a result has been emitted, is readable from outside and can be set only inside the class. notificationConfiguration now compares it with AVAILABLE. Null and every obstacle fail that comparison, exactly where enabled was false, so a reminder configuration is produced under the same conditions. Within notificationConfiguration, the interval is still consulted only after the coach itself has passed.

I considered making fetchAvailability emit a value of its own when there is no active user. isEnabled completes empty in that case, because map on an empty Maybe emits nothing, and callers may rely on that. Letting both behave alike keeps isEnabled a plain mapping of fetchAvailability. The stored value also keeps its previous content in that case, as the comment on the field already states for the Boolean. Whether it should be cleared instead is a separate question about reminders, and I leave it alone.

Since isEnabled now goes through fetchAvailability, there is a single path that evaluates and stores, and either call prepares scheduling. The existing reminder test asserts that isEnabled gives true and then calls schedulePersonalCoachNotification, and that sequence still finds AVAILABLE in the stored value. Scheduling without any prior result still gets the empty configuration. The comment at the top of the file names enabled and its default false, so it has to describe the new field and its initial null.

Tests should pin one case per constant, each with all earlier checks passing, and assert both the emitted reason and the matching isEnabled value. One case with two obstacles, such as a missing token while offline, should yield MISSING_ACCESS_TOKEN and so fix the order. Another should check that lastAvailability is null on a fresh manager and that an empty fetchActive leaves it untouched. A last one should confirm that notificationConfiguration is enabled only after AVAILABLE with a positive interval.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the personal coach is on for the active user and schedules its reminder
- * notification as a background task. isEnabled checks the user, local settings, remote config and
- * connection state, then stores the result in enabled. notificationConfiguration reads that stored
- * value together with the interval getters. schedulePersonalCoachNotification first cancels the
- * existing task, then registers a new one from that configuration. isEnabled must therefore have
- * emitted before scheduling, or the default false produces no task.
+ * notification as a background task. fetchAvailability checks the user, local settings, remote
+ * config and connection state, then stores the first obstacle or AVAILABLE in lastAvailability;
+ * isEnabled reduces that to a Boolean. notificationConfiguration reads the stored value together
+ * with the interval getters. schedulePersonalCoachNotification first cancels the existing task,
+ * then registers a new one from that configuration. fetchAvailability or isEnabled must therefore
+ * have emitted before scheduling, or the initial null produces no task.
  */
 package de.dortevo.university.mobile.languageapplication.management.personalcoach
 
@@ -32,29 +33,39 @@
         private val spotClient: SpotClient = Fi.get(SpotClient::class.java)
 ) : AssistantManager {
     /**
-     * Last result of isEnabled; stays false until that Maybe emits, and keeps its previous value
-     * if fetchActive completes empty.
-     */
-    private var enabled: Boolean = false
+     * Last result of fetchAvailability, which isEnabled uses too; stays null until one of them
+     * emits, and keeps its previous value if fetchActive completes empty.
+     */
+    var lastAvailability: Availability? = null
+        private set
 
     override fun isFeatureAvailable(): Boolean {
         return isCoachConfigEnabled()
     }
 
     override fun isEnabled(): Maybe<Boolean> {
-        return userObservable.fetchActive().map {
-            // The && chain stops at the first false, so for an anonymous user with anonymous AI
-            // disabled, no token, config or connection checks run.
-            enabled = supportsUserType(it)
-                    && it.accessToken != null
-                    && isCoachConfigEnabled()
-                    && !isConnectedToSpotServer()
-                    && !isLocalCdnConnected()
-                    && !spotClient.isConnected()
-                    && networkManager.isConnected()
-
-            enabled
-        }
+        return fetchAvailability().map { it == Availability.AVAILABLE }
+    }
+
+    /**
+     * Like isEnabled, but tells why the coach is off. Completes empty if there is no active user.
+     */
+    fun fetchAvailability(): Maybe<Availability> {
+        return userObservable.fetchActive().map { user ->
+            val availability = determineAvailability(user)
+            lastAvailability = availability
+
+            availability
+        }
+    }
+
+    private fun determineAvailability(user: User): Availability {
+        // The ?: chain stops at the first obstacle, so for an anonymous user with anonymous AI
+        // disabled, no token, config or connection checks run.
+        return findUserBlocker(user)
+                ?: findConfigBlocker()
+                ?: findConnectionBlocker()
+                ?: Availability.AVAILABLE
     }
 
     /**
@@ -87,12 +98,25 @@
         }
 
     private fun isCoachConfigEnabled(): Boolean {
-        // Both flags must be set: when the local setting is false it is returned as is, and the
-        // remote flag is never read.
-        return if (Settings.personalCoachEnabled) {
-            remoteConfig.hasAiPersonalCoach()
-        } else {
-            Settings.personalCoachEnabled
+        return findConfigBlocker() == null
+    }
+
+    private fun findConfigBlocker(): Availability? {
+        // Both flags must be set: when the local setting is false, the remote flag is never read.
+        return when {
+            !Settings.personalCoachEnabled -> Availability.DISABLED_IN_SETTINGS
+            !remoteConfig.hasAiPersonalCoach() -> Availability.DISABLED_REMOTELY
+            else -> null
+        }
+    }
+
+    private fun findConnectionBlocker(): Availability? {
+        return when {
+            isConnectedToSpotServer() -> Availability.CONNECTED_TO_SPOT
+            isLocalCdnConnected() -> Availability.CONNECTED_TO_LOCAL_CDN
+            spotClient.isConnected() -> Availability.CONNECTED_TO_SPOT
+            !networkManager.isConnected() -> Availability.OFFLINE
+            else -> null
         }
     }
 
@@ -103,6 +127,14 @@
 
     private fun isLocalCdnConnected(): Boolean {
         return localCdnManager.isLocalCdnEnabled()
+    }
+
+    private fun findUserBlocker(user: User): Availability? {
+        return when {
+            !supportsUserType(user) -> Availability.ANONYMOUS_USER_NOT_SUPPORTED
+            user.accessToken == null -> Availability.MISSING_ACCESS_TOKEN
+            else -> null
+        }
     }
 
     private fun supportsUserType(user: User): Boolean {
@@ -132,7 +164,7 @@
 
     override val notificationConfiguration: PersonalCoachNotificationConfiguration
         get() {
-            return if (enabled && canSendNotificationsConfigured) {
+            return if (lastAvailability == Availability.AVAILABLE && canSendNotificationsConfigured) {
                 PersonalCoachNotificationConfiguration(
                         true,
                         notificationInterval,
@@ -158,4 +190,19 @@
                 taskRequest.isUnique
         )
     }
+
+    /**
+     * AVAILABLE, or the first reason found why the coach is off. Connection checks run last, so
+     * dependsOnConnection also means that the user and the configuration allow the coach.
+     */
+    enum class Availability(val dependsOnConnection: Boolean) {
+        AVAILABLE(false),
+        ANONYMOUS_USER_NOT_SUPPORTED(false),
+        MISSING_ACCESS_TOKEN(false),
+        DISABLED_IN_SETTINGS(false),
+        DISABLED_REMOTELY(false),
+        CONNECTED_TO_SPOT(true),
+        CONNECTED_TO_LOCAL_CDN(true),
+        OFFLINE(true)
+    }
 }
